The skill tests check that team mates are spared when their team has friendly fire off, but nothing checks the opposite case. A check that always spared team mates would still pass. Add a case showing that a team mate is hit once friendly fire is on.

The current team test puts Dev, Alex and a zombie into team t, sets `/team modify t friendlyFire false`, fires the area attack on I, and asserts that the zombie `mate` still has 20 health. That pins down only one side of the rule. An area attack that skipped every entity on Dev's team, whatever the setting, would pass the same assertions. So the test suite cannot tell whether the friendly fire setting matters or whether team membership alone decides.

The counterpart case is easy to build from the same pieces. Team t holds Dev and a zombie 3 blocks away along +x, and friendly fire is set to true explicitly, even though that is the vanilla default. Setting it makes the intent readable and keeps the test independent of defaults. The first test already shows that the area attack kills a zombie at x 10 and plays `minecraft:entity.wither.break_block`. A zombie at x 3 inside the same team should therefore die too, and a tick later it should sit beyond x 3, pushed away from Dev. I keep this as its own test rather than toggling the setting inside the existing one. The creative player Alex, the second team u and the friendly fire off zombie would only blur what this case is about.

Here is the expected behaviour. With friendlyFire false, `mate.m_21223_()` stays 20 after "key I". With friendlyFire true, the same sequence should leave `mate.m_6084_()` false, and after one more tick `mate.m_20185_()` should be greater than 3. I also assert that the sound line is present, so a refused or silent skill cannot pass by accident. I issue "tick" separately before "key I" so that the string I check is only the key's output, as the other assertions do.

The header comment lists what the tests cover. I extend it to mention that team mates are hit when friendly fire is on, so that it stays accurate. No helper beyond `Game.run`, `Game.first`, the existing Zombie accessors and the JUnit asserts already imported is needed.

@@ -2,8 +2,8 @@
  * Tests a transformed player's skills and checks what each one hurts and pushes. The skills are
  * melee on N, area attack on I, judgment on O and leap on J. The tests also cover melee's
  * cooldown, targeted skills refused with no target or without the form, and the sparing of team
- * mates with friendly fire off and of creative players. The zombie at x 20 serves to mark each
- * skill's reach.
+ * mates with friendly fire off and of creative players, while team mates are hit once friendly
+ * fire is on. The zombie at x 20 serves to mark each skill's reach.
  */
 package com.welmenex.qiusmob;
 
@@ -95,4 +95,16 @@
         assertEquals(20, mate.m_21223_());
         assertEquals(3, alex.m_20189_(), 1e-9, "a creative player is neither hurt nor pushed");
     }
+
+    @Test
+    void teamMatesWithFriendlyFireAreHurt() {
+        // Team t keeps friendly fire on, so the zombie sharing Dev's team is no longer spared.
+        Game.run("/summon minecraft:zombie 3 64 0", "/team add t", "/team modify t friendlyFire true", "/team join t Dev @e");
+        Zombie mate = Game.first(Zombie.class);
+        Game.run("tick");
+        assertTrue(Game.run("key I").contains("[sound] minecraft:entity.wither.break_block"));
+        assertFalse(mate.m_6084_(), "friendly fire on: a team mate is hit like any mob");
+        Game.run("tick");
+        assertTrue(mate.m_20185_() > 3, "pushed away from Dev");
+    }
 }
